A bean definition can name a parent bean, and in Spring a child bean inherits its parent's property values. The model already follows the parent chain for the class name, but property lookup only sees the properties written directly under the bean's own tag. Any code that needs a property value, such as a populator's or interceptor's settings, misses values that come from an abstract parent and has to walk the chain by hand. The model should offer two things. One is a property lookup that honours inheritance, with the nearest definition winning. The other is the effective property list a bean ends up with.

The bean model stores the raw attributes of one bean tag, the property definitions collected under it, an optional parent and the resource it came from. For the class name it already understands inheritance: getClassName returns the class attribute when present and otherwise asks the parent, down to java.lang.Object. Properties get no such treatment. findProperty iterates over this bean's own properties list, returns the first entry whose name equals the argument, and otherwise returns null. It never looks at getParent().

That gap matters because parent beans in Spring XML are typically abstract templates that carry shared property values, and children only override a few. Some of the program already works around it. The parser checks findProperty("targetClass") and, when that fails, recurses into definition.getParent() itself. The interceptor wizard page calls findProperty("typeCode").getValue() directly. That probably fails with a NullPointerException whenever the typeCode value is declared on a parent rather than on the interceptor bean. Each caller that cares about inheritance has to reimplement the walk, and they will not all agree on its rules.

I do not want to change what findProperty returns. Its contract is documented as the first match among this bean's own properties, and existing callers rely on that. The parser's explicit parent recursion, for example, would still be correct but would then do redundant work. So I keep findProperty exactly as it is and add an inheritance-aware lookup next to it. The javadoc of findProperty and of getProperties will say that they only cover the bean's own declarations and point to the inherited view, so nobody mistakes one for the other.

The lookup walks the chain starting with the bean itself and calls findProperty on each bean in turn. The first hit wins, so the nearest definition overrides farther ones, as Spring resolves child overrides. Because it delegates to findProperty, the existing rules carry over unchanged: a null name finds nothing, and among duplicates within one bean the earliest counts.

The second piece is the merged property list, which is what a bean effectively has. I want its order to be predictable. It starts from the topmost ancestor's order. A child property whose name is already present replaces the inherited entry at the same position, and a property new to a child is appended after everything inherited. To make replacement cheap I keep a map from name to index in the result while walking the chain from the root down to this bean. Within a single bean I track the names already seen at that level and ignore later duplicates, so the merged view agrees with findProperty about which of two same-named entries counts. Entries whose name is null can never be found by name and cannot override anything. I keep them in the merged list in encounter order rather than silently dropping data the parser produced. The result is a fresh ArrayList, so callers can modify it without disturbing any bean's own properties list.

An example makes the behaviour concrete. Take a parent P with properties a (call it PA) and b (PB), and a child C whose parent is P, with properties b (CB) and c (CC). Today C.findProperty("a") gives null, C.findProperty("b") gives CB and C.getProperties() gives [CB, CC]. With the change, those three results stay the same. The inherited lookup for "a" gives PA and for "b" gives CB. The merged list is [PA, CB, CC], with CB sitting where PB was because it overrides it. If C also declared a second b entry after CC, the merged list would still be [PA, CB, CC], since only the first b within C counts.

Both new operations need the same chain, so I factor it into one private helper. The helper returns this bean followed by its parent, grandparent and so on. The lookup iterates over that list front to back and the merge iterates over it back to front. There is a risk getClassName ignores: a misconfigured file, or the parser's parent matching, could produce a chain that loops back on itself. getClassName would recurse without end in that case. I leave it alone, because fixing it is a separate concern and not part of this feature. The new code should not inherit the problem, though. The helper stops as soon as it meets a bean it has already collected. It checks with contains on the list it is building. BeanDefinition probably does not override equals, so that check is by identity, which is exactly what I want, and the chains are short enough that a linear check is fine.

I considered making findProperty recursive by default, or adding a boolean flag to it. The recursive default changes results for existing callers. A flag makes every call site decide something most of them do not care about. Two clearly named methods keep the old meaning intact and make the new one discoverable. I also considered exposing the ancestry helper publicly, but callers only need the two results, and keeping the walk private lets me keep the cycle handling in one place.

The code stays in the file's current style: raw collection types, explicit Iterator loops with casts, and tabs. Positions go into the map as new Integer values so nothing here needs a newer language level than the surrounding code. The only new imports are HashSet and Set for the per-bean seen names. ArrayList, HashMap, Iterator, List and Map are already imported.

Nothing else in the class changes behaviour. hasAttribute, getIdOrName, getAttribute, the class name resolution and all accessors are untouched. The header comment of the class gains a sentence about inherited property lookup so it does not describe the class as resolving inheritance only for the class name.

Tests should pin down several cases. The nearest definition wins in the inherited lookup across at least three levels. A property found only on the grandparent is still returned. A null name gives null, and a miss anywhere in the chain gives null. For the merged list, tests should cover the order rule with an override in place and a new property appended. Duplicate names inside one bean keep only the first. Null-named entries survive. Modifying the returned list leaves getProperties of every bean unchanged. One more test should build a two-bean cycle through setParent and check that both new operations return instead of looping.

Follow-up work outside this class would be to let the interceptor wizard page and the parser use the inherited lookup. That probably removes the hand-written parent recursion for targetClass and the latent null dereference on typeCode. Those are separate changes to those classes, and nothing in this class forces them.

@@ -2,15 +2,19 @@
  * Holds one parsed bean tag: its raw XML attributes, the property definitions collected under it,
  * an optional parent and the workspace resource it came from. Id, name and class are read straight
  * from the attribute map. When the bean has no class attribute, getClassName walks up the parent
- * chain and ends at java.lang.Object.
+ * chain and ends at java.lang.Object. Property values can also be looked up through the parent
+ * chain, and the effective property list of a bean can be built with child values overriding
+ * inherited ones.
  */
 package com.epam.yplugin.definition.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Returns the first match in list order, so of duplicate names only the earliest is found; a
-	 * null name or no match gives null.
+	 * null name or no match gives null. Only properties declared on this bean itself are searched;
+	 * see findInheritedProperty for a lookup that also covers the parents.
 	 */
 	public PropertyDefinition findProperty(String name) {
 		for (Iterator it = properties.iterator(); it.hasNext();) {
@@ -60,6 +65,55 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks the property up on this bean first and then on each parent in turn, the way a child
+	 * bean inherits property values in Spring; the nearest definition wins. A null name or no match
+	 * anywhere in the chain gives null.
+	 */
+	public PropertyDefinition findInheritedProperty(String name) {
+		for (Iterator it = getAncestry().iterator(); it.hasNext();) {
+			BeanDefinition bean = (BeanDefinition) it.next();
+			PropertyDefinition property = bean.findProperty(name);
+			if (property != null) {
+				return property;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the properties this bean ends up with once its parents are taken into account. The
+	 * list keeps the order of the topmost parent, a child property replaces a parent one of the same
+	 * name in place, and properties new to a child are appended. Within one bean only the earliest of
+	 * duplicate names counts, as in findProperty; properties without a name are kept as they come.
+	 * The returned list is a new one, so changing it does not touch any bean.
+	 */
+	public List getMergedProperties() {
+		List ancestry = getAncestry();
+		List merged = new ArrayList();
+		Map positions = new HashMap();
+		for (int i = ancestry.size() - 1; i >= 0; i--) {
+			BeanDefinition bean = (BeanDefinition) ancestry.get(i);
+			Set seen = new HashSet();
+			for (Iterator it = bean.getProperties().iterator(); it.hasNext();) {
+				PropertyDefinition property = (PropertyDefinition) it.next();
+				String name = property.getName();
+				if (name == null) {
+					merged.add(property);
+				} else if (seen.add(name)) {
+					Integer position = (Integer) positions.get(name);
+					if (position != null) {
+						merged.set(position.intValue(), property);
+					} else {
+						positions.put(name, new Integer(merged.size()));
+						merged.add(property);
+					}
+				}
+			}
+		}
+		return merged;
 	}
 	
 	public String getClassName() {
@@ -79,6 +133,20 @@
 		}
 		return Object.class.getName();
 	}
+
+	/**
+	 * Lists this bean followed by its parent, grandparent and so on. The walk stops at the first bean
+	 * met a second time, so a parent chain that loops back on itself still ends.
+	 */
+	private List getAncestry() {
+		List ancestry = new ArrayList();
+		BeanDefinition current = this;
+		while (current != null && !ancestry.contains(current)) {
+			ancestry.add(current);
+			current = current.getParent();
+		}
+		return ancestry;
+	}
 	
 	public Map getAttributes() {
 		return attributes;
@@ -88,6 +156,10 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Only the properties declared on this bean itself; see getMergedProperties for the list that
+	 * includes values inherited from parents.
+	 */
 	public List getProperties() {
 		return properties;
 	}
